The gallery grid crashes when a bucket row has no photos. The adapter already treats a missing photo list as empty and shows "0 Photos", but the cover is then loaded from the stored list without checking it, so the bind fails. Such a row should show "0 Photos" with a blank white cover. A recycled card must not keep another bucket's cover.

In the bucket branch of onBindViewHolder, the code looks up the row's id with bucketIds.get(position). It fetches that id's list from bucketPhotos and swaps a null result for a new empty ArrayList. That list only feeds the "N Photos" label, so a bucket with no entry gets "0 Photos". The very next statement ignores all of that. It calls bucketPhotos.get(bucketIds.get(position)).get(0).path directly, so a missing key throws a NullPointerException and an empty list throws IndexOutOfBoundsException. The guard before it is useless, because the row dies right after its count is set. This can happen in practice. The gallery activity builds the id list from the map's keySet while the titles come from a separate list, so an id with no photos is quite possible.

I want the cover to agree with the count. When the stored list for bucketId is null or empty, the card should show the same white colour that already serves as the Glide placeholder. Otherwise it should keep today's behaviour and load the first photo of the stored list, not of the reversed copy. I keep the stored list as the cover source and leave the reversal and lastBucketId logic alone. Taking the cover from the chosen photos list instead would quietly change which photo non-empty buckets show, and that is not what this fix is about. I also reuse the bucketId local rather than indexing bucketIds a second time, since the two are the same value.

Skipping the Glide call for an empty bucket is not enough. Holders are recycled, so a card that earlier showed the "Camera" cover would keep that bitmap. A slow request started for the old bucket could also land after the rebind. I therefore clear the Glide target for bucketImage before setting the white colour resource. That cancels any pending load and resets the view. Passing a null model to Glide would probably give a similar result, but it depends on Glide's fallback rules. The explicit clear says what it means.

Take ids ["b", "a"] with a map that has a non-empty list for "b" and nothing for "a". Today, binding row 1 sets "0 Photos" and then throws while building the Glide request. With the fix, row 1 shows "0 Photos" and a white cover. Row 0 is unchanged and shows its count plus the first stored photo. A bucket mapped to an empty list behaves like the missing one instead of failing on get(0). A test should bind a row whose id is absent from the map and a row whose list is empty, and check that neither throws and that both show "0 Photos". It should also check that a non-empty bucket still loads element 0 of its stored list.

The field comment on bucketPhotos says the count and the cover are looked up there. It should also say what a missing or empty entry produces. The comment above the cover load needs the same addition. Ad rows, click handling and sizing are not touched.

@@ -45,7 +45,8 @@
     public Activity activity;
     /**
      * Photos per bucket id; the count and the cover are both looked up here by the id at the row's
-     * index.
+     * index. An id with no entry, or with an empty list, is shown as "0 Photos" with a blank white
+     * cover.
      */
     public HashMap<String, ArrayList<GalleryImage>> bucketPhotos;
     /**
@@ -158,8 +159,16 @@
             // size.
             bucketHolder.bucketSizeView.setText("" + photos.size() + " Photos");
             // The cover is the first photo of the list stored in bucketPhotos, not of the reversed
-            // copy.
-            Glide.with(activity).load(bucketPhotos.get(bucketIds.get(position)).get(0).path).placeholder(R.color.ccclct2203_white).centerCrop().into(bucketHolder.bucketImage);
+            // copy. A bucket with no stored list, or an empty one, already shows "0 Photos" above
+            // and gets the white placeholder colour as its cover; any pending load and the old
+            // cover of a recycled holder are cleared so it never shows another bucket's photo.
+            ArrayList<GalleryImage> storedPhotos = bucketPhotos.get(bucketId);
+            if (storedPhotos == null || storedPhotos.isEmpty()) {
+                Glide.with(activity).clear(bucketHolder.bucketImage);
+                bucketHolder.bucketImage.setImageResource(R.color.ccclct2203_white);
+            } else {
+                Glide.with(activity).load(storedPhotos.get(0).path).placeholder(R.color.ccclct2203_white).centerCrop().into(bucketHolder.bucketImage);
+            }
             // The listener keeps the position as bound, not a live position.
             bucketHolder.bucketRoot.setOnClickListener(new BucketClickListener(this, position));
         }
